Upload handling in the analytics service reads awkwardly. The HTTP response is closed first and then still queried for its status. The per-upload latch lives in a field even though only one upload uses it. Express both with scoping that makes their lifetimes obvious, without changing upload behaviour.

Today `postData` assigns a fresh `CountDownLatch` to the instance field `latch` on every upload. The anonymous `Callback` reads that field, and `postData` waits on it. Nothing else in the class needs it: it is created, counted down and awaited within a single call. Keeping it as a field makes it look like shared state that outlives an upload, and a reader has to confirm nobody else touches it. A local `final` variable captured by the callback says exactly what happens, so the field and its doc comment can go. The doc comment's content moves to a short comment beside the local.

In `onResponse` the code calls `response.close()` as its first statement, then goes on to call `isSuccessful()`, `code()` and `message()` on the closed response. That works, because those values come from the status line and not the body. But a close followed by further use of the object is the kind of thing a reader pauses on. OkHttp's `Response` is `Closeable`, so try-with-resources states the intent directly: the response is used for its status and closed when the block ends, whichever branch runs. I declare a new resource variable, `r`, because the compiler level used for Android may not accept an existing variable as a resource.

Behaviour stays the same in both branches. Take a 500 reply. Before, the response is closed, a `ResponseException(500, message)` is built and handed to `onFailure`, which counts the latch down and logs, and the events stay queued. After, the same exception reaches `onFailure` from inside the try block, and the response is closed as the block exits. Take a 200 reply. Before and after, the events in `copy` are removed from the live queue and the latch is counted down; the only difference is that closing now happens after that work. The empty-queue early return still happens before any latch exists.

Nothing outside the class depends on the field: `AnalyticsImpl` starts the service, and the test drives it through `handleIntent`, so no caller changes. A test should check two things: a non-success reply leaves every queued event in place, and a successful reply removes exactly the snapshot while events queued meanwhile survive.

@@ -31,11 +31,6 @@
     private static final String TAG = AnalyticsIntentService.class.getSimpleName();
 
     private Analytics analytics;
-    /**
-     * One-count latch created per upload; each callback path counts it down once so the worker
-     * thread resumes.
-     */
-    private CountDownLatch latch;
 
     public AnalyticsIntentService() {
         super(TAG);
@@ -54,7 +49,9 @@
             return;
         }
 
-        latch = new CountDownLatch(1);
+        // One-count latch for this upload; each callback path counts it down once so the worker
+        // thread resumes.
+        final CountDownLatch latch = new CountDownLatch(1);
         final AnalyticsEventsListModel copy = new AnalyticsEventsListModel();
         // The snapshot means events added during the request stay queued, since removeAll later
         // drops only entries matching the copy.
@@ -68,16 +65,17 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // Only the status is read, so the body is closed unread.
-                response.close();
-                if (!response.isSuccessful()) {
-                    ResponseException ex = new ResponseException(response.code(), response.message());
-                    // A non-success status is routed through onFailure so logging and countDown
-                    // happen in one place.
-                    onFailure(call, ex);
-                } else {
-                    analytics.getEvents().getEventsList().removeAll(copy.getEventsList());
-                    latch.countDown();
+                // Only the status is read; the body is closed unread when the block exits.
+                try (Response r = response) {
+                    if (!r.isSuccessful()) {
+                        ResponseException ex = new ResponseException(r.code(), r.message());
+                        // A non-success status is routed through onFailure so logging and countDown
+                        // happen in one place.
+                        onFailure(call, ex);
+                    } else {
+                        analytics.getEvents().getEventsList().removeAll(copy.getEventsList());
+                        latch.countDown();
+                    }
                 }
             }
         });
